The gift records screen always asks for the same kind of record, so another screen cannot open it on any other kind. Let whoever opens it choose the gift type, and keep today's type when nothing is chosen, so existing entry points behave as before.

The page's fragment gets its "type" argument from a literal 2 inside getItem, and nothing about how the activity was started reaches that line. The comment there says type 2 gives each row the "接收者：" label, so the fragment evidently distinguishes types, yet this screen can only ever ask for one. The unused receivedGiftFragment field suggests that showing received gifts here was at least considered.

I could fill that field and add a second page for received gifts, but that would change the screen for everyone who opens it, and I would have to assume which number means received. An optional int extra on the intent is smaller and leaves the choice to the caller. LiveBgTabActivity and MyTreasureActivity both build a plain Intent for this activity. I use the key "gift_type" instead of "type", so that a loosely named extra some caller may already send does not suddenly take effect. The default moves into a named constant, TYPE_SENT, with the value 2.

With an intent that has no extra, the fragment receives 2 under the present lines and 2 under the new ones. With "gift_type" set to 1, the present lines ignore it and still pass 2, while the new lines pass 1. An extra stored as a string rather than an int falls back to 2, because getIntExtra returns its default on a type mismatch. I do not restrict the range here, since the fragment is what gives the number its meaning; which other values it supports still has to be checked there before a caller uses one.

The fragment is still created once, and the activity's intent is available by the time the pager asks for a page. The header comment says the type is set to 2, so it has to be reworded, as does the comment in getItem. The header also records that the tab strip is hidden, so no tab label needs to follow the type. A test should call getItem(0) and read "type" from the arguments, once with no extra and once with a different value, and check that a second call returns the same fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's gift records in a tab pager that has a single page. The adapter creates that
- * page's MyGiftFragment lazily, with argument "type" set to 2, and keeps it in a field of the
- * activity. The tab strip is bound to the pager and then hidden.
+ * page's MyGiftFragment lazily and keeps it in a field of the activity. The fragment's argument
+ * "type" comes from the optional intent extra EXTRA_GIFT_TYPE and is 2 without it. The tab strip
+ * is bound to the pager and then hidden.
  */
 package com.soldanix.personalcenter;
 
@@ -19,6 +20,13 @@
 //我的礼品
 public class MyGiftActivity extends BaseActivity
 {
+    /**
+     * Optional int extra of the starting intent: the gift type that the page shows. Without it the
+     * page shows TYPE_SENT.
+     */
+    public static final String EXTRA_GIFT_TYPE = "gift_type";
+    private static final int TYPE_SENT = 2;
+
     private PagerSlidingTabStrip pagerTabStrip;
     /**
      * Cached page fragment: getItem creates it on first request for position 0 and returns the
@@ -76,13 +84,13 @@
             switch (position)
             {
                 case 0:
-                    // Created only once. Type 2 makes each row of the fragment use the "接收者：" role
-                    // label.
+                    // Created only once. The default, type 2, makes each row of the fragment use the
+                    // "接收者：" role label.
                     if (sentGiftFragment == null)
                     {
                         sentGiftFragment = new MyGiftFragment();
                         Bundle bundle = new Bundle();
-                        bundle.putInt("type", 2);
+                        bundle.putInt("type", getIntent().getIntExtra(EXTRA_GIFT_TYPE, TYPE_SENT));
                         sentGiftFragment.setArguments(bundle);
                     }
                     currentFrag = sentGiftFragment;
